The repair-report screen forgets its pictures when Android recreates it, for example after a rotation or after the system reclaims the process while the camera or picker is in front. A picture that comes back to a recreated screen is dropped without any message, and pictures chosen earlier vanish from both the screen and the report data. Someone reporting a fault can therefore send a report without the photos they took. Chosen pictures and the slot waiting for a picture should survive recreation, and a first launch should behave as it does now.

The screen has three picture slots, and `chooseImage` records which one the user tapped last. It is an ordinary field that starts at 0. When a result arrives, `onActivityResult` switches on that field, and for 1, 2 or 3 it shows the URI in the matching image view and stores the file path in the matching `imageUrl` value of `mFailureModel`. There is no branch for any other value.

This works only while the same activity instance lives from the tap to the result. The picker and the camera run in front of this screen, and a camera uses a lot of memory, so this is a likely moment for the system to destroy the activity behind it. A rotation has the same effect unless the manifest opts out of it, which still has to be checked. Android then builds a new instance and delivers the result there, where `chooseImage` is 0 again.

Take a user who taps slot 2, takes a photo, and returns to a recreated activity with one URI, call it A. Under the present lines the `when` sees 0 and matches nothing, so `imv_pic_2` stays as the layout drew it and `imageUrl2` is not set. The path of A is still printed to the log, but the user sees no picture and no explanation. With the slot restored to 2, the same result shows A in `imv_pic_2` and puts its path in `imageUrl2`.

The second loss concerns pictures that were already accepted. `mFailureModel` is built directly instead of through `ViewModelProvider`, so a new activity gets a new model. Suppose slots 1 and 3 hold A and B and the device is rotated. Today both image views come back without their pictures, and the new model has received neither path. After the change, A is shown in slot 1 and B in slot 3, and `imageUrl1` and `imageUrl3` are filled again.

One option is to obtain `mFailureModel` through a provider, as the comment beside it says `mViewModel` does. That would keep the paths over a rotation, but not after the process is reclaimed, which is the more likely case while a camera is open. It would also leave `chooseImage` and the image views unrestored, and it would need a factory for `FailureReportModel`. Declaring that the activity handles configuration changes itself has the same gap. The saved instance state covers both cases, so I use that.

Two things have to be saved: the slot in `chooseImage`, and the URI accepted for each filled slot. The activity does not keep the URIs at present, because they go straight into the image view and the path lookup. I therefore add `pictureUris`, a `SparseArray` keyed by slot number. `Bundle` can store a sparse array of parcelables directly and `Uri` is parcelable, so one entry holds all the pictures and an empty slot simply has no key.

I save the URI and not the resolved path because the image view needs the URI, and the path can be derived from it with the same `UriToPath.getRealFilePath` call that runs when a picture is picked. Storing both would create two values that have to agree. The cost is one more lookup and one more image decode per filled slot on recreation, so at most three of each, on the same thread that does this work today.

Showing a picture now happens in two situations, after a pick and after a restore, and both must do exactly the same thing. If restoring had its own copy of the three branches, one copy could set the view while the other forgot the path. I move the branches into `showPicture`, which takes the slot and the URI, sets the view and the model value, and then records the URI in `pictureUris`. A picture restored once is therefore recorded in the new instance too, and survives a second recreation.

A slot outside 1 to 3 still needs defined behaviour. `showPicture` returns from its `else` branch before it records anything, so a result that arrives while `chooseImage` is really 0 changes neither the views nor the model, as today. The log call stays in the loop after `showPicture`, so that URI is still printed.

A pick can contain several URIs, and the loop sends each of them to the same slot. With `chooseImage` at 2 and URIs A and B, the present code sets `imv_pic_2` twice and leaves B there. The new code does the same, and `pictureUris` also ends with B under key 2, because `put` replaces the earlier value. Spreading a multiple pick over the free slots would be a different feature, and I leave it out.

Timing matters on the way back. Restoring has to run after the layout exists and before the pending result is delivered. `initActivity` already writes to `tv_dev_id` a few lines further down, so the views are usable there, and it receives `savedInstanceState`. The base class probably calls it from `onCreate`, and Android delivers activity results after that. The restored slot is thus in place when `onActivityResult` reads it, and a new picture for an already filled slot correctly replaces the restored one.

The first launch must not change. `FailureListFragment` and `HandlerLocalRepairActivity` both open this screen with a plain intent, so there is no saved state and the restore step is skipped. No intent extra is added or reinterpreted. The values read from the intent need no saving, because Android hands the same intent to the recreated activity. `desc` also starts empty in a new instance, but it is text and not a picture, so I keep it out of this work.

One risk deserves a check. If the user withdraws storage access while the app is in the background, the process is restarted and the saved URIs may no longer be readable. `setImageURI` copes with a URI it cannot open, but `getRealFilePath` probably queries the media provider and could fail there. I do not hide that behind a catch, because a picture that silently disappears is the very fault I am fixing; the behaviour of that helper should be confirmed on a device.

The tests should recreate the activity and not only call the helper. One should fill slots 1 and 3, recreate twice, and expect both image views and both `imageUrl` values to be set while slot 2 stays untouched. Another should set slot 2 as waiting, recreate, deliver an OK result with one URI and expect it in slot 2 only. A third should recreate before any tap, deliver a result and expect no slot to change. A two-URI result for one slot, followed by recreation, should bring back the second URI.

@@ -6,6 +6,10 @@
  * permission. onActivityResult then uses that slot to show the picked image and store its file
  * path in the model's matching imageUrl field. A successful report closes the screen; a failed one
  * shows the error in a toast and stays.
+ *
+ * The picker and the camera run in front of this screen, so it may be destroyed and recreated
+ * before their result arrives. The waiting slot and the pictures already chosen are therefore kept
+ * in the saved instance state and put back by initActivity.
  */
 package com.dorvevo.newjtxmanagement.ui.repair.localdevice
 
@@ -13,6 +17,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.SparseArray
 import android.widget.Toast
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
@@ -31,14 +36,24 @@
 
 class LocalDeviceActivity : BaseActivity<ActivityLocalDeviceBinding>() {
 
+    companion object {
+        // Keys of the saved instance state.
+        private const val STATE_CHOOSE_IMAGE = "STATE_CHOOSE_IMAGE"
+        private const val STATE_PICTURES = "STATE_PICTURES"
+    }
+
     var taskId: String? = ""
     var deviceId: String? = ""
     private var deviceType: String? = ""
     var locationStr: String? = ""
     var desc: String = ""
-    // Stays 0 until an image view is tapped; onActivityResult only matches 1 to 3, so a result
-    // arriving while it is 0 is logged but not shown or stored.
+    // Stays 0 until an image view is tapped or a saved slot is restored; showPicture only matches
+    // 1 to 3, so a result arriving while it is 0 is logged but not shown or stored.
     private var chooseImage = 0 // 记录当前选的第几张图片
+
+    // The picture shown in each slot, keyed by slot number (1 to 3). A slot without a picture has
+    // no key. Only showPicture writes to it, so it always matches the image views.
+    private val pictureUris = SparseArray<Uri>()
 
     // Built directly with a new BikeRepository, unlike mViewModel, which is obtained through
     // ViewModelProvider and its factory.
@@ -62,6 +77,11 @@
         taskId = intent.getStringExtra("TASK_ID")
         deviceType = intent.getStringExtra("BIKE_TYPE")
         locationStr = intent.getStringExtra("LOCATION_STR")
+        // Null on a first launch. After a recreation this has to run before onActivityResult, which
+        // needs the restored slot.
+        if (savedInstanceState != null) {
+            restorePictures(savedInstanceState)
+        }
         // With a null or empty id the view keeps its layout text.
         if (!deviceId.isNullOrEmpty())
             tv_dev_id.text = deviceId
@@ -132,6 +152,46 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CHOOSE_IMAGE, chooseImage)
+        outState.putSparseParcelableArray(STATE_PICTURES, pictureUris)
+    }
+
+    // Puts back the waiting slot and every picture that was chosen before the recreation.
+    private fun restorePictures(savedInstanceState: Bundle) {
+        chooseImage = savedInstanceState.getInt(STATE_CHOOSE_IMAGE, 0)
+        val savedUris =
+            savedInstanceState.getSparseParcelableArray<Uri>(STATE_PICTURES) ?: return
+        for (i in 0 until savedUris.size()) {
+            showPicture(savedUris.keyAt(i), savedUris.valueAt(i))
+        }
+    }
+
+    // Shows the picture in the given slot, stores its file path in the model and remembers its URI
+    // for the saved instance state. Used for new picks and for restored pictures alike, because the
+    // model is also new after a recreation.
+    private fun showPicture(slot: Int, uri: Uri) {
+        val path = UriToPath.getRealFilePath(this, uri)
+        when (slot) {
+            1 -> {
+                imv_pic_1.setImageURI(uri)
+                mFailureModel.imageUrl1.value = path
+            }
+            2 -> {
+                imv_pic_2.setImageURI(uri)
+                mFailureModel.imageUrl2.value = path
+            }
+            3 -> {
+                imv_pic_3.setImageURI(uri)
+                mFailureModel.imageUrl3.value = path
+            }
+            // No such slot, so there is nothing to remember either.
+            else -> return
+        }
+        pictureUris.put(slot, uri)
+    }
+
     /**
      * 获取照片路径的回调
      */
@@ -144,20 +204,7 @@
             // Every returned URI goes to the same slot. For example, two URIs with chooseImage = 2
             // set imv_pic_2 and imageUrl2 twice, and the second one remains.
             for (uri in uriList) {
-                when (chooseImage) {
-                    1 -> {
-                        imv_pic_1.setImageURI(uri)
-                        mFailureModel.imageUrl1.value = UriToPath.getRealFilePath(this, uri)
-                    }
-                    2 -> {
-                        imv_pic_2.setImageURI(uri)
-                        mFailureModel.imageUrl2.value = UriToPath.getRealFilePath(this, uri)
-                    }
-                    3 -> {
-                        imv_pic_3.setImageURI(uri)
-                        mFailureModel.imageUrl3.value = UriToPath.getRealFilePath(this, uri)
-                    }
-                }
+                showPicture(chooseImage, uri)
                 // The path is resolved a second time here only for logging.
                 LogUtils.print(UriToPath.getRealFilePath(this, uri).toString())
             }
